Account creation can go ahead on a session that has no id. If the create-session call comes back without an error but its response lacks the "result" section or a usable sessionId, the session still counts as good. Creation then fails while reading the id, or sends the profile on with an empty one. Such a response should be reported like any other session failure: an InvalidSessionException with the usual generic message, nothing posted to "/collect_data" and no profile inserted. That gives the caller an error it can show. Responses that carry an id must behave as they do now.

The create flow has two halves that disagree about what a good session is. createSession looks into the response only if hasSuccessResults holds, and posts to "/collect_data" only if the contents contain "result". When either check fails it does nothing and returns the result with no error set. The "/create" branch in doRequest then asks only isSuccess and goes straight to result.result.getReader("result").getAsString("sessionId"). The containsKey check shows that a response without "result" was considered possible, yet the code that needs the id never learns of it.

Take a response body of {"status":"ok"} with no transport error. Under the present lines containsKey("result") is false, so "/collect_data" is skipped and the error stays unset. isSuccess is then presumably true, and the "/create" branch calls getAsString on whatever getReader gives for a missing key. That is probably null, so the user gets a NullPointerException out of a network call rather than a failed result. With the new lines the id reads as null, the result gets an InvalidSessionException, and doRequest hands that result back without reaching createAccount.

The second case is quieter. With {"result":{"sessionId":""}} the present code finds "result", posts an empty sessionId to "/collect_data", and if that call raises no error it puts the same empty value into the profile fields and creates the account. Nothing on our side notices. Under the new lines StringUtil.isUsable should reject the empty string, so neither the post nor the insert happens. A body of {"result":{"sessionId":"abc"}} still posts "abc" and puts "abc" into the fields, exactly as before.

I want the decision made in createSession, because that method already turns its other failures into InvalidSessionException with the oops_something_wrong text. Guarding only in doRequest would avoid the crash, but the blank id would already have been posted to "/collect_data" by then. It would also leave createSession returning something that claims to be a session and is not. Reusing the same exception and message means a caller that copes with a failed session today copes with this one too. CreateAccountAction hands out this executor, so it is the account creation screen that benefits, and it needs no change.

The path to the id is spelled out twice, once for the "/collect_data" parameters and once for the profile fields, and only one of them is guarded. I prefer a single private reader, readSessionId, that returns null when there is no response data or no "result", and have both places use it. That keeps the value that was checked and the value that is sent from drifting apart. Reading it a second time in doRequest is cheap, and it keeps the return type of createSession as it is.

One behaviour shifts beyond the crash. A call that is neither an error nor hasSuccessResults currently leaves createSession with no error attached. It will now carry the InvalidSessionException, since it cannot supply an id either. I think that is right, because a creation attempt that ends with neither an account nor an error leaves the caller with nothing to report. The handling of a real transport error stays in its own branch, and a failing "/collect_data" call still marks the session result as an error while its data remains.

What I still have to check is how the accessor treats odd shapes: "result" present but null, or present without a sessionId key. I expect getAsString to return null for a missing key, which the new check catches. If getReader returns null for an explicit null value, that narrow case would still fail inside readSessionId, and it deserves a look at the accessor itself.

Tests should pin four session responses through a "/create" URL: no "result", an empty sessionId, a normal id, and a transport error. The first two should yield an InvalidSessionException, with no "/collect_data" request and no insert on the resolver. The normal id should appear unchanged in both the posted parameters and the profile fields. The transport error should give the same exception type as it does today.

@@ -1,6 +1,7 @@
 /*
- * An OkRequestExecutor that routes account requests by URL suffix. "/create" opens a session and
- * then inserts a profile through the resolver, and "/update" inserts into the update path.
+ * An OkRequestExecutor that routes account requests by URL suffix. "/create" opens a session and,
+ * only if that session has a usable id, inserts a profile through the resolver. "/update" inserts
+ * into the update path.
  * "/my_account" queries two profile sources and merges them into a bundled asset template, and any
  * other URL goes to the superclass. initialize must run first, because it sets the context,
  * assets, resolver, host and basic headers that these paths read. invalidateCache sets
@@ -63,6 +64,21 @@
 		return requestResult;
 	}
 
+	/**
+	 * The sessionId sits under "result" in the create-session response. This returns null when
+	 * there is no response data or it holds no "result".
+	 */
+	private String readSessionId(RequestResult<DataAccessor> session) {
+		if (!session.hasSuccessResults()) {
+			return null;
+		}
+		DataAccessor contents = session.result;
+		if (!contents.containsKey("result")) {
+			return null;
+		}
+		return contents.getReader("result").getAsString("sessionId");
+	}
+
 	private RequestResult<DataAccessor> createSession() {
 		Context context = this.context;
 		String prefix = context.getString(R.string.host_ssma_prefix);
@@ -80,14 +96,17 @@
 		// message, and the original error is dropped.
 		if (result.isError()) {
 			result.error = new InvalidSessionException(context.getString(R.string.oops_something_wrong));
-		} else if (result.hasSuccessResults()) {
-			DataAccessor contents = result.result;
-			// When the response holds "result", its sessionId is posted to "/collect_data". If
-			// that call fails, the session result is marked as an error even though its data
-			// remains.
-			if (contents.containsKey("result")) {
+		} else {
+			String sessionId = readSessionId(result);
+			// No account can be created without a usable sessionId, so such a response is marked
+			// as an error and nothing is posted to "/collect_data".
+			if (!StringUtil.isUsable(sessionId)) {
+				result.error = new InvalidSessionException(context.getString(R.string.oops_something_wrong));
+			} else {
+				// The sessionId is posted to "/collect_data". If that call fails, the session
+				// result is marked as an error even though its data remains.
 				JSONDataAccessor paramData = new JSONDataAccessor();
-				paramData.put("sessionId", contents.getReader("result").getAsString("sessionId"));
+				paramData.put("sessionId", sessionId);
 				RequestResult<DataAccessor> collectResult = doRequest("/collect_data", paramData, Collections.emptyMap(), Collections.emptyMap());
 				if (collectResult.isError()) {
 					result.error = new InvalidSessionException(context.getString(R.string.oops_something_wrong));
@@ -172,11 +191,12 @@
 		RequestResult<DataAccessor> result;
 		// For example, a URL ending "/create" first gets a session. Only if that succeeds is the
 		// sessionId added to the fields under "Jalvafen-Session-ID" and the account created. A
-		// failed session result is returned as it is.
+		// failed session result, which includes one without a usable sessionId, is returned as it
+		// is.
 		if (url.endsWith("/create")) {
 			result = createSession();
 			if (result.isSuccess()) {
-				paramData.put("Jalvafen-Session-ID", result.result.getReader("result").getAsString("sessionId"));
+				paramData.put("Jalvafen-Session-ID", readSessionId(result));
 				result = createAccount(paramData);
 			}
 		} else if (url.endsWith("/update")) {
